The tab icons, the menu swipe and the ad banner only follow the screen when a tab or menu row is tapped. Back navigation pops to the previous fragment but leaves these as they were for the screen just left. For example, going back from settings to coach keeps the banner hidden and swiping off. Each screen should look the same however it is reached, whether by tab, menu row, notification or the back button. That also means a coach, health or goals screen opened from a notification allows swiping like its tab does. Info from the top bar brings the banner back, and contact allows swiping like about.

Today the screen state is spread over three things that every navigation path has to set by hand: the highlighted tab icon through setTabImage, the swipe setting on viewActionsContentView, and the visibility of bannerLayout. In tabListener and in updateContent each case that calls setFragment repeats the same two, three or four calls around it. The onCreate notification branches set only the icon, and one unconditional setSwipingEnabled(false) follows the whole block. onBackPressed sets backPresed and calls super.onBackPressed(), which pops the back stack, and sets none of the three. So the popped-to fragment comes back wearing whatever chrome the previous screen left.

Take coach, then the menu's settings row, then back. The settings row runs updateContent with TAB_SETTINGS, which resets all icons to normal, turns swiping off and sets the banner to GONE. Back pops to coachFragment. The banner stays GONE and swiping stays off. The coach icon probably recovers, because CoachFragment calls setTabImage(Constant.TAB_COACH) itself. Home then health then back is the reverse case. The health tab turned swiping on, and after the pop the home screen keeps swiping enabled with the health icon still highlighted, since probably nothing on the home side resets it.

The root of this is that the state belongs to the screen, yet the code only knows how to set it as a side effect of a click. Each fragment field is created once in onCreate and reused, so the fragment instance itself says which screen is showing. That lets me write one method, applyScreenState(Fragment), that maps each of the eight screen fragments to its icon, swipe setting and banner visibility. I also write a small showScreen(Fragment) that calls setFragment(fragment, null) and then applyScreenState. The tab buttons, the menu rows and the simple-launch path all go through showScreen. The notification branches keep their two setFragment calls, because goals and health pass the notification message, and then call applyScreenState on the fragment they end on.

For back navigation, the pop in the support FragmentActivity's onBackPressed runs at once, so I expect the container to already hold the returned-to fragment when super.onBackPressed() returns. I then call applyScreenState on getSupportFragmentManager().findFragmentById(R.id.tab_content). The branch is only reached when the back-stack count is not 1, and an open menu is handled earlier. So the pop never empties the container, and the lookup should return one of our fragments. If it somehow returns null or a fragment that is none of ours, no branch matches and the state stays as it is today.

I considered an OnBackStackChangedListener instead. It fires on every commit, forward ones too, and asynchronously after setFragment's commit. It would re-apply state after every click and would also fire between the two setFragment calls of a notification launch. The one place that actually lacks the update is the back press, and calling the method right after the pop covers it without a second path competing with the click handlers.

I also considered keeping a parallel stack of tab codes pushed in setFragment and popped on back. That can drift from the FragmentManager's own stack, because setFragment is public and every call adds an entry, even for the same fragment. Deriving the state from the fragment actually shown cannot drift, since the container is the source of truth.

The table follows the forward paths as they are now. Home gets TAB_HOME, swiping off and the banner visible. Coach, health and goals get their own tab code, swiping on and the banner visible. Settings gets TAB_SETTINGS, swiping off and the banner GONE, exactly as the settings menu row does. Info, about and contact all get TAB_INFO, swiping on and the banner visible. For home, the four content tabs, settings and about, this is identical to what tabListener and updateContent do today. For home, setTabImage already turns swiping off, and the extra call is harmless.

Three forward paths change, and all of them are intended. The info button in the top bar used to leave the banner alone. If the settings button had just hidden it, info showed without a banner. Now it shows the banner like every other content screen. The contact row used to leave swiping as it was; it now turns it on, like the about row next to it. And a notification that opens coach, health or goals now leaves swiping on. Before, the trailing setSwipingEnabled(false) disabled it on every path, which the old comment admitted was unlike the tabs.

One edge in onCreate needs care. An intent_type that is none of the three known values sets no fragment today and ends with swiping off. Since the trailing call goes away, I move a setSwipingEnabled(false) above the intent checks. The unknown-type case then stays the same, and the chosen screen can still turn swiping on afterwards. The simple launch becomes showScreen(homeFragment). That sets the home icon, swiping off and the banner visible, and the banner is probably visible from the layout already, having just been added and loaded.

Some things deliberately do not move into the table. The settings button in tabListener toggles the menu and hides the banner without swapping fragments, so it stays as written, along with its homeTab check. The home case keeps homeTab = true after showScreen. In updateContent, the share, join, rate and support rows only reset the icons and leave the fragment alone, so they stay too. The leading bannerLayout.setVisibility(View.VISIBLE) in updateContent also stays. It still serves those rows, and for the screen rows showScreen sets the same or, for settings, GONE afterwards. backPresed is still set before the pop, so onPause behaves as before.

The comments need mending. The tabListener javadoc says info leaves the banner as it was, which is no longer true. The onCreate comment about swiping running on every path goes, since that call goes. The onBackPressed comment gains the sentence about restoring the screen's state. The setTabImage javadoc and the updateContent javadoc stay true as they are. The comment about content tabs showing the banner again moves into applyScreenState, where the banner is now set.

The fragments that call setTabImage themselves keep working unchanged. CoachFragment, HealthFragment and GoalsFragment set the same icon that applyScreenState sets for them, so calling it twice is idempotent. HomeFragment's use of pushBtnShare is untouched.

A test should pin down the cases the old code got wrong. Coach, then the settings row, then back should leave the banner visible, swiping enabled and the coach icon selected. Home, then health, then back should show tab_unhome with swiping disabled. Info from the top bar right after the settings button should show the banner. The contact row should enable swiping. A goals notification should end with swiping enabled and the goals icon selected. An unknown intent_type should still end with swiping disabled and an empty container. Back from settings to about should give TAB_INFO icons with the banner visible.

With these changes, each screen's look is written down once. A new screen then needs one more branch in applyScreenState rather than matching calls in four places that have already drifted apart.

@@ -201,32 +201,30 @@
 	    icHealth = (ImageView)findViewById(R.id.health_tab);
 	    icGoals = (ImageView)findViewById(R.id.goals_tab);
 		
+		// Swiping starts disabled; the screen chosen below switches it on where its tab would, and
+		// an unknown intent_type leaves it off with nothing shown.
+		viewActionsContentView.setSwipingEnabled(false);
 		// if intent from notiff
 		if(getIntent().getStringExtra("intent_type") != null){
 			if(getIntent().getStringExtra("intent_type").equals("intent_goal")){
 				setFragment(homeFragment, null);
 				// The notification text goes to the fragment as its notiff_message argument.
 				setFragment(goalsFragment, getIntent().getStringExtra("notiff_message"));
-				setTabImage(Constant.TAB_GOALS);
+				applyScreenState(goalsFragment);
 			}else if(getIntent().getStringExtra("intent_type").equals("intent_health")){
 				setFragment(homeFragment, null);
 				setFragment(healthFragment, getIntent().getStringExtra("notiff_message"));
-				setTabImage(Constant.TAB_HEALTH);
+				applyScreenState(healthFragment);
 			}else if(getIntent().getStringExtra("intent_type").equals("intent_coach")){
 				setFragment(homeFragment, null);
 				setFragment(coachFragment, null);
-				setTabImage(Constant.TAB_COACH);
+				applyScreenState(coachFragment);
 			}
 		
 		}else{
 			// simple intent
-			setFragment(homeFragment, null);
-			setTabImage(Constant.TAB_HOME);
-			viewActionsContentView.setSwipingEnabled(false);
+			showScreen(homeFragment);
 		}
-		// Runs on every path, so swiping starts disabled even when a notification opens coach,
-		// health or goals, which the tab buttons would open with swiping on.
-		viewActionsContentView.setSwipingEnabled(false);
 		
 		ListView viewActionsList = (ListView)findViewById(R.id.actions);
 		final ActionsAdapter actionsAdapter = new ActionsAdapter(this);
@@ -377,6 +375,52 @@
 		fTrans.commit();
 	}
 	
+	/**
+	 * Brings the tab icons, swiping and banner in line with the screen that fragment stands for,
+	 * so a screen looks the same whether a tab, a menu row, a notification or the back button
+	 * reached it. A fragment that is none of this activity's screens, or null, changes nothing.
+	 */
+	private void applyScreenState(Fragment fragment){
+		if(fragment == null){
+			return;
+		}
+		if(fragment == homeFragment){
+			setTabImage(Constant.TAB_HOME);
+			viewActionsContentView.setSwipingEnabled(false);
+			// Each content screen shows the banner again after settings hid it.
+			bannerLayout.setVisibility(View.VISIBLE);
+		}else if(fragment == coachFragment){
+			setTabImage(Constant.TAB_COACH);
+			// Swiping to the menu is allowed on every content screen except home and settings.
+			viewActionsContentView.setSwipingEnabled(true);
+			bannerLayout.setVisibility(View.VISIBLE);
+		}else if(fragment == healthFragment){
+			setTabImage(Constant.TAB_HEALTH);
+			viewActionsContentView.setSwipingEnabled(true);
+			bannerLayout.setVisibility(View.VISIBLE);
+		}else if(fragment == goalsFragment){
+			setTabImage(Constant.TAB_GOALS);
+			viewActionsContentView.setSwipingEnabled(true);
+			bannerLayout.setVisibility(View.VISIBLE);
+		}else if(fragment == settingsFragment){
+			setTabImage(Constant.TAB_SETTINGS);
+			viewActionsContentView.setSwipingEnabled(false);
+			bannerLayout.setVisibility(View.GONE);
+		}else if(fragment == infoFragment || fragment == fragmentAbout || fragment == contactFragment){
+			setTabImage(Constant.TAB_INFO);
+			viewActionsContentView.setSwipingEnabled(true);
+			bannerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Swaps tab_content to the fragment without a message and applies that screen's state.
+	 */
+	private void showScreen(Fragment fragment){
+		setFragment(fragment, null);
+		applyScreenState(fragment);
+	}
+	
 	
 	/**
 	 * The selected tab shows its "un" drawable and the others their normal one; settings and info
@@ -428,8 +472,8 @@
 	}
 	/**
 	 * Handles the tab and top-bar buttons. Settings toggles the slide-out menu rather than
-	 * swapping fragments, and it hides the banner; info shows the info fragment and leaves the
-	 * banner as it was.
+	 * swapping fragments, and it hides the banner; every other button shows its screen through
+	 * showScreen, which also brings the banner back.
 	 */
 	private View.OnClickListener tabListener = new View.OnClickListener() {
 		
@@ -438,31 +482,17 @@
 			homeTab = false;
 			switch (v.getId()) {
 			case R.id.home:
-				setTabImage(Constant.TAB_HOME);
-				setFragment(homeFragment, null);
-				viewActionsContentView.setSwipingEnabled(false);
-				// Each content tab shows the banner again after settings hid it.
-				bannerLayout.setVisibility(View.VISIBLE);
+				showScreen(homeFragment);
 				homeTab = true;
 				break;
 			case R.id.coach:
-				setTabImage(Constant.TAB_COACH);
-				setFragment(coachFragment, null);
-				// Swiping to the menu is allowed on every content tab except home.
-				viewActionsContentView.setSwipingEnabled(true);
-				bannerLayout.setVisibility(View.VISIBLE);
+				showScreen(coachFragment);
 				break;
 			case R.id.health:
-				setTabImage(Constant.TAB_HEALTH);
-				setFragment(healthFragment, null);
-				viewActionsContentView.setSwipingEnabled(true);
-				bannerLayout.setVisibility(View.VISIBLE);
+				showScreen(healthFragment);
 				break;
 			case R.id.goals:
-				setTabImage(Constant.TAB_GOALS);
-				setFragment(goalsFragment, null);
-				viewActionsContentView.setSwipingEnabled(true);
-				bannerLayout.setVisibility(View.VISIBLE);
+				showScreen(goalsFragment);
 				break;
 			case R.id.settings:
 				setTabImage(Constant.TAB_SETTINGS);
@@ -478,9 +508,7 @@
 				bannerLayout.setVisibility(View.GONE);
 				break;
 			case R.id.info:
-				setTabImage(Constant.TAB_INFO);
-				setFragment(infoFragment, null);
-				viewActionsContentView.setSwipingEnabled(true);
+				showScreen(infoFragment);
 				break;
 			default:
 				break;
@@ -497,30 +525,19 @@
 		bannerLayout.setVisibility(View.VISIBLE);
 		switch (id) {
 		case Constant.TAB_HOME:
-			setTabImage(Constant.TAB_HOME);
-			setFragment(homeFragment, null);
-			viewActionsContentView.setSwipingEnabled(false);
+			showScreen(homeFragment);
 			break;
 		case Constant.TAB_COACH:
-			setTabImage(Constant.TAB_COACH);
-			setFragment(coachFragment, null);
-			viewActionsContentView.setSwipingEnabled(true);
+			showScreen(coachFragment);
 			break;
 		case Constant.TAB_HEALTH:
-			setTabImage(Constant.TAB_HEALTH);
-			setFragment(healthFragment, null);
-			viewActionsContentView.setSwipingEnabled(true);
+			showScreen(healthFragment);
 			break;
 		case Constant.TAB_GOALS:
-			setTabImage(Constant.TAB_GOALS);
-			setFragment(goalsFragment, null);
-			viewActionsContentView.setSwipingEnabled(true);
+			showScreen(goalsFragment);
 			break;
 		case Constant.TAB_SETTINGS:// settings
-			setTabImage(Constant.TAB_SETTINGS);
-			setFragment(settingsFragment, null);
-			viewActionsContentView.setSwipingEnabled(false);
-			bannerLayout.setVisibility(View.GONE);
+			showScreen(settingsFragment);
 			break;
 		case Constant.TAB_SHARE: // Share
 			// The share, join, rate and support rows only reset the tab icons and leave the
@@ -547,13 +564,11 @@
             }
 			break;
 		case Constant.TAB_INFO://about
-			setTabImage(Constant.TAB_INFO);
-			setFragment(fragmentAbout, null);
-			viewActionsContentView.setSwipingEnabled(true);
+			showScreen(fragmentAbout);
 			break;
 		case Constant.TAB_CONTACT://Contact
-			setTabImage(Constant.TAB_INFO);
-			setFragment(contactFragment, null);
+			// Contact is treated like about, so swiping is on there as well.
+			showScreen(contactFragment);
 			break;
 		case Constant.TAB_FACEBOOK_SUPPORT:
 			setTabImage(Constant.TAB_INFO);
@@ -650,7 +665,7 @@
 	public void onBackPressed() {
 		// Back first closes an open menu. With one back-stack entry left (the first fragment
 		// shown) it asks before quitting rather than popping to an empty container. Otherwise it
-		// pops one fragment and sets backPresed.
+		// pops one fragment, sets backPresed and restores the state of the screen it returns to.
 		if (viewActionsContentView.isActionsShown()) {
 			viewActionsContentView.showContent();
 		} else if(getSupportFragmentManager().getBackStackEntryCount()==1){
@@ -658,6 +673,8 @@
 		}else{
 			backPresed = true;
 			super.onBackPressed();
+			// The pop runs at once, so tab_content already holds the screen back returned to.
+			applyScreenState(getSupportFragmentManager().findFragmentById(R.id.tab_content));
 		}
       }
 	@Override
